Resuming an HTTP download assumes the server honours the Range header. A server that ignores it answers 200 and sends the whole file from byte 0. The task still writes that body after the bytes already on disk, so the saved file holds the old partial data followed by the start of the file, and it is then reported as complete. When the server does not support ranged requests, the download should start over cleanly from the beginning, so the finished file is correct. If the partial file cannot be reset, the download should end in error.

Today `download` opens the target with `RandomAccessFile` in "rw" mode, takes its length as `savedSize`, and seeks there. It then calls `getInputStream`, which for the `_http` type sends `Range: bytes=<savedSize>-`. The copy loop writes every chunk it reads at the current file position and adds `readSize` to `savedSize`. Nothing checks what the server actually returned. `getInputStreamFromHttp` only looks at the response code when `getInputStream()` throws, and then only to record `CONNECT_HTTP` for a non-200 code. A successful response is used as is, whether it is 206 with the requested tail or 200 with the whole body.

Here is what that does with a real case. A 300-byte partial file exists, `getSizeLong` is 1000, and the server ignores Range and sends all 1000 bytes with status 200. The file is seeked to 300 and the loop writes the body from there. If the read hands back the whole 1000 bytes in one chunk, `savedSize` becomes 1300 and the loop condition `1000 > 1300` is false. The final check sees 1000 != 1300, no stop and `ERROR.NO`, so the state becomes complete and `savedSize` is forced to 1000. The file on disk is 1300 bytes. If the data arrives in smaller chunks, the loop stops once `savedSize` reaches 1000. That leaves the old 300 bytes followed by the first 700 bytes of the file, which is also marked complete. Both outcomes are corrupt files reported as successes.

The cause is that the resume offset is decided before the request and never confirmed afterwards. The fix has two halves. The HTTP path has to notice that a ranged request came back as 200. `download` then has to throw away the partial bytes, because only it holds the `RandomAccessFile`.

Another approach would be to treat a 200 to a ranged request as an error. That is safe but useless, because the same server will keep answering 200 and the download can never finish. Another would be to skip the first `savedSize` bytes of the body so the old data can be kept. That relies on the remote file being unchanged since the partial download, and it still transfers everything. Starting over from byte 0 is simple and always gives a file that matches what the server sent, so that is the one I want.

I keep the `getInputStream` and `getInputStreamFromFTP` signatures as they are, since they are package-visible and may be used elsewhere. Instead of passing the file into the HTTP helper, the helper sets a private boolean field when it detects the ignored range. `download` reads that field right after `getInputStream` returns. Both run on the worker thread inside `doInBackground`, so the field needs no `volatile`, unlike `mIsStop`. The helper resets the field to false at its start, so a reused value cannot carry over. The FTP path never sets it, because its restart offset goes to `getRemoteFileStream` and is not a negotiation this task can check.

The detection sits after the inner try around `con.getInputStream()`. It runs only when a stream was obtained, `savedSize` is above zero, and the connection is an `HttpURLConnection` whose `getResponseCode()` is `HTTP_OK`. When `savedSize` is zero, a 200 is the normal answer and nothing changes. A 206 is the honoured range and nothing changes either. By that point the response has already been read, so `getResponseCode()` should not throw. If it did, the outer `IOException` catch would record `CONNECT_HTTP` and return null, as it does for any other connection failure.

In `download`, when the flag is set, a small helper calls `setLength(0)` and `seek(0)` on the file and then sets `savedSize` to 0. From there the copy loop runs unchanged, and `total`, the speed figure and the final state check all work from the fresh count. For the example above, the new code truncates the 300-byte file and writes the 1000 bytes from offset 0. The loop ends at `savedSize` 1000 and the state is complete, with a 1000-byte file that matches the body.

If truncating fails, I record `ACCESS_OUTFILE`, the same code used when the output file cannot be opened. Continuing would reproduce the corruption, so I also close the input stream and the file, set the state to error, publish it, and return before the loop. The early return at the top of `download` publishes nothing. Here, though, a connection is already open and the caller should hear that the attempt failed, so I publish the error. I close the two streams in separate try blocks so one failure does not leak the other.

The class comment says the source "starts at that same offset". That is no longer always true, so I reword it to describe the restart. The comment before `getInputStream`, which says the Range header is built from `savedSize`, also gets a note that `savedSize` may be reset to zero afterwards. A new Javadoc on the field explains who sets it and when it is read.

Callers still construct the task with a `DownloadCallback` and get the same callbacks. Those are progress states while downloading and a final complete, pause or error. The only difference callers can notice is in the ignored-range case. The progress after a restart counts from zero rather than from the old partial size, the finished file is correct, and a truncation failure now ends in a published error.

A test should serve a body with status 200 while a partial file of N bytes exists. It should assert that the final file equals the body exactly, that `savedSize` equals `getSizeLong`, and that the last state is complete. A second case should answer 206 with only the tail and check that the old bytes are kept and the tail is appended. A third, with `savedSize` zero and a 200 response, should behave exactly as before.

Stop handling is untouched. A stop during a restarted download still pauses with the partial file counted from zero. On the next run, resume starts from that length and the same check applies again.

@@ -1,7 +1,9 @@
 /*
  * Runs one resumable download from HTTP or FTP into a local file on an AsyncTask worker thread.
  * download opens the target file and seeks to its current length, so bytes already saved are kept.
- * It then asks getInputStream for a source that starts at that same offset, and copies it in
+ * It then asks getInputStream for a source that starts at that same offset. If an HTTP server
+ * ignores the Range header and answers 200 with the whole file, the partial file is truncated and
+ * the download starts over from byte 0 instead. The source is then copied in
  * chunks until the expected size is reached, stop() is called, or an error occurs. Failures are
  * stored in mErrCode instead of being thrown. The final state (complete, pause or error) is chosen
  * from the saved size, the stop flag and that code, and each state goes through publishProgress to
@@ -41,6 +43,12 @@
      * closing streams after the loop.
      */
     private int      mErrCode = Define.ERROR.NO.get();
+    /**
+     * Set by getInputStreamFromHttp when a request with a non-zero Range start gets 200 instead of
+     * 206, meaning the body starts at byte 0. Only used on the worker thread, right after the
+     * source is opened.
+     */
+    private boolean  mRangeIgnored = false;
     private DownloadCallback mCallback = null;
 
     public AsyncTaskDownloader(DownloadCallback callback) {
@@ -82,8 +90,27 @@
         }
 
         // Must come after savedSize is set, because the HTTP Range header and the FTP restart
-        // offset are both built from it.
+        // offset are both built from it. savedSize may be reset to 0 just below.
         InputStream fisObj = getInputStream(downloadInfo);
+        // A server that ignores the Range header sends the whole file. Appending that body at the
+        // old offset would put the first bytes after the partial data, so start the file over.
+        if(mRangeIgnored && restartFromZero(fsObj, downloadInfo) == false) {
+            try {
+                if(fisObj != null) {
+                    fisObj.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                fsObj.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            downloadInfo.setDownloadState(DownloadInfo.DOWN_STATE.error);
+            publishProgress(downloadInfo.getDownloadState().get());
+            return;
+        }
         BufferedInputStream bisObj = new BufferedInputStream(fisObj);
         // startTime and total cover only this session, so the speed ignores bytes saved by earlier
         // runs.
@@ -188,6 +215,23 @@
     }
 
     /**
+     * Throws away the partial file so that a full-body response can be written from byte 0.
+     * Returns false and records ACCESS_OUTFILE if the file cannot be truncated.
+     */
+    private boolean restartFromZero(RandomAccessFile fsObj, DownloadInfo downloadInfo) {
+        try {
+            fsObj.setLength(0);
+            fsObj.seek(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+            mErrCode = Define.ERROR.ACCESS_OUTFILE.get();
+            return false;
+        }
+        downloadInfo.setSavedSize(0);
+        return true;
+    }
+
+    /**
      * Runs on the UI thread. values[0] is the state string from DOWN_STATE.get().
      */
     protected void onProgressUpdate(String... values) {
@@ -207,6 +251,7 @@
 
     private InputStream getInputStreamFromHttp(DownloadInfo downloadInfo) {
         InputStream inputStream = null;
+        mRangeIgnored = false;
         try {
             URL urlObj = new URL(downloadInfo.getDownloadUrl());
             URLConnection con = urlObj.openConnection();
@@ -233,6 +278,14 @@
                 }
             }
 
+            // A 200 answer to a request with a non-zero Range start means the server sent the
+            // whole file from byte 0, so download() must start the local file over.
+            if(inputStream != null && downloadInfo.getSavedSize() > 0 && con instanceof HttpURLConnection) {
+                if(((HttpURLConnection) con).getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    mRangeIgnored = true;
+                }
+            }
+
         } catch (MalformedURLException e) {
             e.printStackTrace();
             mErrCode = Define.ERROR.DOWN_URL.get();
